The dialog that asks for one line of text takes a title from its caller but no starting value for the input. Someone correcting an existing remark has to retype all of it. Callers should be able to give starting text through a chainable setText that pairs with getText, before or after the dialog is shown. The text should appear in the field, editable, with the cursor after its last character. Before the first show, getText should return the trimmed starting text, or an empty string if none was given, instead of failing. Dialogs given no starting text should open as they do now.

The dialog can hand its input out but cannot take any in. getText reads et_dialog and trims the result. The only text a caller can prepare ahead of show, going by the class comment, is the title. The field itself is private and is looked up in onCreate right after the layout is set, so a caller holding a fresh dialog has no way to reach it. A screen that asks for a correction therefore opens with whatever the layout gives the field, and the user types the whole value again.

The title already settles how this class handles a value that arrives too early: it is kept and applied in onCreate. I want the input to follow the same rule, so setText stores the string in a new inputText field and also writes to et_dialog if that has been found. It returns the dialog, so it can be chained with the other setters. A constructor parameter would be the other obvious route, but the second constructor already takes an int alertType, and another overload would not help a caller who wants to replace the text once the dialog is up.

Writing the text and placing the cursor belong together, so both go into one small private method that serves the setter and onCreate alike. EditText.setText on its own does not promise a cursor at the end, and a user who wants to extend "ab" should not have to tap behind the b first. I take the position from et_dialog.length() and not from the string that was passed. If the layout puts a maximum length on the field, the text that lands there can be shorter than the argument, and an index taken from the argument would then lie past the end and make setSelection throw.

Null needs a decision in both phases. In onCreate I apply the text only when inputText is not null, so a dialog that never received one leaves the field exactly as the layout inflates it, including any text or cursor position defined there. Once the field exists, an explicit setText(null) is a request to empty it: TextView treats null as empty text, the length is 0, and the cursor goes to 0.

getText has to change as well. Today it dereferences et_dialog unconditionally, and its comment says it is valid only after onCreate. With a setter that works before show, it would be odd for setText("  ab ") followed at once by getText() to end in a NullPointerException. Under the new lines that pair gives "ab", and with no starting text it gives "". As soon as et_dialog exists the field alone decides, so the stored string never hides what the user has typed.

Take setText("abc") before show. At present there is nothing to call, and the field opens without the value. Afterwards onCreate puts "abc" in the field with the cursor at 3; if the user adds d, getText returns "abcd", because it reads the field and not the stored value. The stored text is applied by onCreate only, so showing the same dialog object again does not put it back over later typing. A caller who wants a fresh value on a second show calls setText again, and I say so in its comment.

Existing callers keep what they have. DataInitActivity and UserInfoFragment set a title and listeners and read getText inside the sure listener, when the field has long been found, so they still get the trimmed field content. The class comment and the one on getText both describe the old limits, so their wording has to move with the behaviour.

A test should pin down starting text given before show, with the cursor at the end; a replacement given while the dialog is open; getText before show with and without a value; typed changes winning over the starting text; and a dialog without starting text opening with the layout's own content. If the layout limits the length, an overlong value is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Asks for one line of text under a settable title, with sure and cancel labels, and raises the
- * soft keyboard on every show. A title given before show is stored and applied in onCreate, and
- * getText returns the trimmed input. Each label passes the dialog to its caller listener when one
+ * soft keyboard on every show. A title given before show is stored and applied in onCreate, and so
+ * is a starting input, which the user can then change. getText returns the trimmed input, or the
+ * trimmed starting input as long as the field does not exist yet.
+ * Each label passes the dialog to its caller listener when one
  * is set, and otherwise starts the same fade-out as cancel(). When the fade-out ends, the keyboard
  * is hidden and the base Dialog cancel or dismiss runs, chosen by the flag the close call left
  * behind.
@@ -27,6 +29,11 @@
 
 	private EditText et_dialog;
 	/**
+	 * Starting input given through setText, null when none was given. Once et_dialog exists, the
+	 * field holds the current input and this is only what was last set by a caller.
+	 */
+	private String inputText;
+	/**
 	 * Set by setCancleClickListener and run when tv_cancle is tapped.
 	 */
 	private OnCustomDialogClickListener mDBClickListener;
@@ -54,6 +61,26 @@
 			tv_title.setText(text);
 		}
 		return this;
+	}
+	/**
+	 * Stores the starting input so onCreate can apply it when this is called before show; once the
+	 * field exists its content is replaced directly, and null empties it. Showing the same dialog
+	 * again does not apply the text a second time; call this again for that.
+	 */
+	public InputiCodeDialog setText(String text) {
+		this.inputText = text;
+		if (et_dialog != null) {
+			showInputText();
+		}
+		return this;
+	}
+	/**
+	 * The cursor position comes from the field, because a length limit on it may have shortened
+	 * the text.
+	 */
+	private void showInputText() {
+		et_dialog.setText(inputText);
+		et_dialog.setSelection(et_dialog.length());
 	}
 	/**
 	 * Outside touches do not close this dialog, but the back key still reaches the overridden
@@ -110,6 +137,10 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 		et_dialog = (EditText) findViewById(R.id.et_dialog);
+		// Without a starting input the field stays as the layout defines it.
+		if (inputText != null) {
+			showInputText();
+		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_cancle =(TextView) findViewById(R.id.tv_cancle);
 		tv_sure=(TextView) findViewById(R.id.tv_sure);
@@ -120,9 +151,13 @@
 	}
 	
 	/**
-	 * Valid only after onCreate has found the field; for example, "  ab " comes back as "ab".
+	 * Returns the trimmed input; for example, "  ab " comes back as "ab". Before onCreate has found
+	 * the field, this is the trimmed starting input, or an empty string when none was given.
 	 */
 	public String getText(){
+		if (et_dialog == null) {
+			return inputText == null ? "" : inputText.trim();
+		}
 		return et_dialog.getText().toString().trim();
 	}
 
